On the authorization screen, the header's back arrow and the phone's back key do different things. When a later page takes over the header's back arrow, for example to return to the previous step, that action only runs from the arrow. Pressing the system back key still closes the whole screen, and the caller gets a cancelled result partway through the flow. The back key should do the same as the header arrow on every page. On the first page, or whenever no page-specific action is set, it should keep closing the screen as it does today.

Today the activity sets up the header's left view in one place only, `setLeftButton`. With type 0 it shows the right "切换账号" button and gives the left view a listener that calls `finish()`. With any other type it hides the right button and installs whatever `leftClick` the caller passes. Nothing in the class overrides the system back key. So `onBackPressed` falls through to the base activity, and there the normal behaviour is to finish the activity. The activity never calls `setResult` on that path, so the caller receives a cancelled result.

That is where the two controls split apart. A page that wants back to mean "go to the previous step" calls `setLeftButton` with a non-zero type and its own listener. The arrow in the header honours that listener. The hardware back key knows nothing about it and ends the whole authorization. The user loses their progress and the caller sees a cancel, all from a key that looks like it should do the same thing as the arrow.

I know the program's fragments move through pages. The first-step fragment calls `selectPage(1)`, and the hosting fragment calls `setLeftButton(0, null)` to restore the default header. No caller uses the non-zero path yet, but the back key should track it.

My approach is to remember the action that `setLeftButton` installs and have the back key use it. I add a field, `backAction`, next to the other fields. `setLeftButton` assigns it in both branches: null for type 0, and `leftClick` otherwise. Then I override `onBackPressed` in two cases. If `backAction` is non-null, it calls `backAction.onClick(headerLeftView)` and returns. If it is null, it calls `super.onBackPressed()`. Passing `headerLeftView` as the view argument means a listener sees the same view whether the arrow or the key triggered it. That view is probably a plain `View` subclass, since it already takes an `OnClickListener`.

I considered a bigger rework. I could wire the header arrow once in `onCreate` to a shared dispatcher, and have both arrow and key go through a single "go back" method that chooses between the stored action and `finish()`. That would make `setLeftButton` stop touching the header listener at all. But it would also change the arrow's behaviour in a corner case. Today, a non-zero type with a null `leftClick` leaves the arrow with no listener, so tapping it does nothing. A dispatcher would turn that into a close. I do not want to change how the arrow behaves, only bring the key in line with it, so `setLeftButton` keeps setting the header listener exactly as before.

For the default case I deliberately call `super.onBackPressed()` rather than `finish()`. The header arrow uses `finish()` directly, and I leave that alone. But the base implementation of back also handles things like a fragment back stack. If the base activity adds any back handling of its own, routing through super keeps it. Everything that happens on the key today still happens when no page action is set.

Now the edge cases. If a page passes a non-zero type with a null listener, `backAction` becomes null. The key then falls back to closing the screen, while the arrow stays inert as it is today. That is a little asymmetric, but it is the safer outcome: the key is never swallowed with no effect. A page action may call `finish()` or `finishWithResult` itself. That works, because the override simply returns after invoking the listener. A page action may call `setLeftButton(0, null)` to go back to the first page. Then `backAction` is cleared during the call, and the next back press closes the screen, which matches what the arrow does after the same call. `finishWithResult` is untouched, so the openid and token extras are sent exactly as now.

I also update the comments the change would make false. The class comment currently describes the right button and the page methods but says nothing about back. I add a sentence saying the system back key follows the header's left button. The Javadoc on `setLeftButton` says type 0 "makes back close the screen". I extend it to say that any other type also routes the system back key to `leftClick`, and that a null `leftClick` leaves the key closing the screen.

Here are two concrete inputs. Suppose the second page calls `setLeftButton(1, L)`, where `L` switches back to page 0, and the user presses the hardware back key. Under the present lines, the base `onBackPressed` runs, the activity finishes, and the caller gets `RESULT_CANCELED` with no extras. Under the new lines, `backAction` is `L`, so `L.onClick(headerLeftView)` runs, the screen stays open, and the fragment shows page 0. Now suppose the hosting fragment calls `setLeftButton(0, null)` and the user presses back. Before and after, the screen closes with a cancelled result: `backAction` is null and the override defers to super.

No other code has to change. The names callers use, `setLeftButton`, `selectPage`, `finishWithResult` and `NAME_KEY`, keep their signatures and results. The only existing call to `setLeftButton` is `setLeftButton(0, null)`, which now also clears the new field and otherwise does what it did. The extras, the result code and the right button text all stay the same.

A test should pin down both halves. After `setLeftButton(1, listener)`, a call to `onBackPressed()` should invoke the listener once with the header's left view, and the activity should not be finishing. After `setLeftButton(0, null)`, or with no call at all, `onBackPressed()` should leave the activity finishing. A third case is worth covering too: call `setLeftButton(1, listener)` and then `setLeftButton(0, null)`. Back should then close the screen and not reach the old listener, which proves the stored action is replaced rather than kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts AuthFragment, passes it the name extra, and returns the authorization result to the
  * caller. The right title button asks the fragment to move to the next page or close. The fragment
- * calls setLeftButton and selectPage to adjust the header as pages change. finishWithResult ends
+ * calls setLeftButton and selectPage to adjust the header as pages change; the system back key
+ * follows the same left-button action, so it steps back through pages instead of always closing
+ * the screen. finishWithResult ends
  * the screen with RESULT_OK and the openid and token extras.
  */
 package com.welvavan.ui.loginAndRegister;
@@ -20,6 +22,9 @@
 
     private AuthFragment authFragment;
     private AuthActivity selfActivity;
+    // Left-button action supplied by the current page; the system back key runs it as well.
+    // Null means back closes the screen as usual.
+    private View.OnClickListener backAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,19 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * The system back key follows the header's left button: while a page has supplied its own
+     * left action, back runs that action instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAction != null) {
+            backAction.onClick(headerLeftView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -69,10 +87,13 @@
 
     /**
      * Type 0 shows the right button and makes back close the screen, ignoring leftClick; any other
-     * type hides the right button and uses leftClick.
+     * type hides the right button and uses leftClick for both the header's left button and the
+     * system back key. A null leftClick with a non-zero type leaves the back key closing the
+     * screen.
      */
     public void setLeftButton(int type, final View.OnClickListener leftClick) {
         if (type == 0) {
+            backAction = null;
             titleRightButton.setVisibility(View.VISIBLE);
             headerLeftView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +102,7 @@
                 }
             });
         } else {
+            backAction = leftClick;
             titleRightButton.setVisibility(View.GONE);
             headerLeftView.setOnClickListener(leftClick);
         }
